When the batch callback applies queued jobs, it sends one index/value pair per job, even when many jobs in the batch hit the same counter of the same key. A hot counter can therefore fill a call with pairs that one sum could replace. Within a batch, same-direction updates of one counter should travel as one summed pair, with each counter ending at the value it reaches today. Increases and decreases must not be netted against each other, and sums must not overflow. This should be the default, with a per-name setting, mergeCounts, where 0 restores one pair per job.

The batch callback groups its jobs by key alone. For each job it looks up the TCountsParam of the key, creates it on first sight, and appends a new TPairIndexValue made from the job's counter index and value. Nothing checks whether that key already has a pair for the same index, so the number of pairs in the ow_multiCounts call always equals the number of jobs in the batch.

That is wasteful for the kind of traffic a counter queue exists to absorb. The default for numJobsAtime is 100, so a batch made up of 100 increments of 1 on counter 0 of one key goes out as one TCountsParam holding 100 pairs of (0, 1). A single pair of (0, 100) carries the same information. The grouping by key already saves repeating the key; the counter index is the remaining repetition, and it is worst exactly when a counter is hot.

The obvious approach is to keep a running total per key and index and send whatever it comes to. I don't want to go that far. If a batch holds +5 and then -5 for a counter, a net total sends 0, and that is only equivalent if the receiving side does plain signed addition. If it holds counters at some lower bound, the order of increases and decreases matters. I have not confirmed which applies, so the merge should be correct under both.

So I merge only runs. For each key and index, the newest pair stays open, and a later update joins it if it points the same way. An update in the opposite direction starts a new pair, which becomes the open one. The sequence of directions for a counter is then the same as before. Two increases in a row equal one increase by their sum, and two decreases in a row equal one decrease by their sum, even with a floor at zero.

Take a batch for key "a" with these updates in order: index 1 by 5, index 3 by 2, index 1 by 4, index 1 by -3, index 1 by -1. The present lines produce one TCountsParam with five pairs, in that order. The new lines produce three: (1, 9), (3, 2) and (1, -4). Counter 1 moves by 5 and counter 3 by 2 either way, and counter 1 still sees its increases before its decreases.

Zero needs a side. I treat it as an increase, since the test is simply whether a value is below zero. A lone zero still produces its own pair, and I deliberately don't drop it: the call passes true as its second argument, and that flag probably has to do with creating missing keys. If so, an update of 0 could have a visible effect, and silently discarding it would change what a caller gets today.

Overflow is the other place where summing could go wrong. Values are longs, and adding 1 to Long.MAX_VALUE wraps to Long.MIN_VALUE. Two values on the same side of zero whose sum lands on the other side have overflowed, so the same sign comparison that separates directions catches this too. In that case the open pair stays as it is and the update gets its own pair, so the present behaviour of two separate values survives. I do the check by hand instead of relying on Math.addExact, because the explicitly typed collections here suggest an older language level.

The order of pairs within one key changes slightly. In the example, the update of index 1 by 4 now travels ahead of index 3, because it joins a pair that was opened earlier. Only the relative order of different counters is affected, and those are independent values. For any one counter the order is kept. The order of the groups themselves still comes from a list in first-seen order, so keys go out in the same sequence as now.

I keep the running sums in a small private class and build the TPairIndexValue objects only once the batch has been read. Updating the generated pair objects in place would also work, but it would mix merging rules with transport types. With a separate group per key, the callback's loop still reads the way it does today: find or create the group, then hand it the job's index and value. The TStrNCounter64Job objects are never modified, so if the queue offers the same jobs again, the sums are rebuilt from the original values.

I also want a way back. Merging is the better default, but somebody examining traffic pair by pair, or running a server that gives separate pairs some meaning I don't know about, should be able to turn it off for one name without a new build. The queue setup already reads its limits through ZConfig per class and name, so a mergeCounts value with default 1 fits right there, read with getInt like its neighbours. Any value other than 0 means on.

MultiJobCb is a public class with a public constructor that takes only the client, so that constructor has to stay. I let it delegate with merging off, which means that anyone building the callback directly gets exactly the pairs they get today. The queue setup uses a second constructor that also takes the choice. The two defaults differ, which deserves a short comment, but the alternative is changing what an existing constructor sends without its caller asking for it.

For code that enqueues, nothing about acceptance changes. Merging happens when a batch is applied, after the queue has taken the jobs, so multiCount still passes the whole list on and its result still refers to jobs, not pairs. I considered merging inside multiCount to save queue slots as well, but then the returned number could no longer be compared with the size of the caller's list. That method deserves a comment saying so, since its result and the number of pairs sent are now more clearly different things.

Callers already produce the pattern that benefits: the queue test counts value-index and then index on the same key and counter, and later counts -index. If the first two land in one batch, they are sent as one pair holding value for positive inputs, and the final decrease stays apart. If they land in different batches, nothing merges and the totals are still the same. The callers' expectations about the inner client's reads therefore do not depend on how the batches happen to fall.

A focused test can call perform directly with a client that records its ow_multiCounts argument. It should pin the five-update example above, the same index under two different keys staying in two groups, a zero on its own still producing a pair, and Long.MAX_VALUE followed by 1 giving two pairs. The negative side deserves the same overflow case with Long.MIN_VALUE and -1. With merging off, the five-update example should give all five pairs in their arrival order, through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Queues plain keyed counter updates under a name and applies them later through a
- * StrNCounter64Client, one job at a time in JobCb or grouped by key in MultiJobCb. count and
+ * StrNCounter64Client, one job at a time in JobCb or grouped by key in MultiJobCb, which can also
+ * merge same-direction updates of one counter into a single pair. count and
  * multiCount only enqueue, report acceptance and log a warning when the queue refuses jobs. The
  * constructor builds the inner client before setupQueue binds both callbacks to it and applies the
  * per-name configuration.
@@ -66,6 +67,10 @@
         return __enqueueJob(job);
     }
     
+    /**
+     * Returns the number of accepted jobs. Merging happens only when a batch is applied, so it
+     * never affects this number.
+     */
     public int multiCount(List<TStrNCounter64Job> jobs) {
         return __multiEnqueueJobs(jobs);
     }
@@ -95,6 +100,61 @@
             return new TStrNCounter64Job();
         }
     } // End class JobStructor
+    
+    /**
+     * One pair to be sent: a counter index and the sum of the updates merged into it.
+     */
+    private static class IndexDelta {
+        private final int _index;
+        private long _value;
+        
+        IndexDelta(int index, long value) {
+            _index = index;
+            _value = value;
+        }
+        
+        boolean absorb(long value) {
+            long sum = _value + value;
+            // Increases (0 included) and decreases stay apart, so their order is kept. Two values
+            // of one direction whose sum has the other direction have overflowed.
+            if((_value < 0) != (value < 0) || (sum < 0) != (value < 0))
+                return false;
+            _value = sum;
+            return true;
+        }
+    } // End class IndexDelta
+    
+    /**
+     * The updates of one key within a batch.
+     */
+    private static class KeyGroup {
+        private final String _key;
+        private final boolean _mergeCounts;
+        private final List<IndexDelta> _deltas = new ArrayList<IndexDelta>(1);
+        // The newest delta of each counter index is the only one that may still grow.
+        private final Map<Integer, IndexDelta> _newest = new HashMap<Integer, IndexDelta>();
+        
+        KeyGroup(String key, boolean mergeCounts) {
+            _key = key;
+            _mergeCounts = mergeCounts;
+        }
+        
+        void add(int index, long value) {
+            IndexDelta delta = _mergeCounts ? _newest.get(index) : null;
+            if(delta != null && delta.absorb(value))
+                return;
+            delta = new IndexDelta(index, value);
+            _deltas.add(delta);
+            _newest.put(index, delta);
+        }
+        
+        TCountsParam toParam() {
+            List<TPairIndexValue> listIndexValues = new ArrayList<TPairIndexValue>(_deltas.size());
+            for(IndexDelta delta : _deltas)
+                listIndexValues.add(new TPairIndexValue(delta._index, delta._value));
+            return new TCountsParam(_key, listIndexValues);
+        }
+    } // End class KeyGroup
     
     public static class JobCb implements ZQueueBase.IJobCallback<TStrNCounter64Job> {
         private static Logger _Log = ZLogger.getLogger(JobCb.class);
@@ -120,31 +180,42 @@
         private static Logger _Log = ZLogger.getLogger(MultiJobCb.class);
         private final StrNCounter64Client _client;
         
+        private final boolean _mergeCounts;
+        
+        // Without an explicit choice every job is sent as its own pair.
         public MultiJobCb(StrNCounter64Client client) {
+            this(client, false);
+        }
+        
+        public MultiJobCb(StrNCounter64Client client, boolean mergeCounts) {
             _client = client;
+            _mergeCounts = mergeCounts;
         }
         
         @Override
         public List<ZPair<TStrNCounter64Job,ZQueueBase.JobResult>> perform(ZQueueBase.Worker<TStrNCounter64Job> sender, List<TStrNCounter64Job> jobs) {
-            // Jobs are grouped by key alone; the map finds a key's group, while the list keeps
-            // groups in first-seen order for the client call.
-            Map<String, TCountsParam> mapParams = new HashMap<String, TCountsParam> (jobs.size());
-            List<TCountsParam> listParams = new ArrayList<TCountsParam> (jobs.size());
+            // Jobs are grouped by key; the map finds a key's group, while the list keeps groups in
+            // first-seen order for the client call.
+            Map<String, KeyGroup> mapGroups = new HashMap<String, KeyGroup> (jobs.size());
+            List<KeyGroup> listGroups = new ArrayList<KeyGroup> (jobs.size());
             
             for(TStrNCounter64Job job : jobs) {
                 String jobKey = job.getKey();
-                TCountsParam aparam = mapParams.get(jobKey);
-                if(aparam == null) {
-                    aparam = new TCountsParam(jobKey, new ArrayList<TPairIndexValue>(1));
-                    mapParams.put(jobKey, aparam);
-                    listParams.add(aparam);
+                KeyGroup group = mapGroups.get(jobKey);
+                if(group == null) {
+                    group = new KeyGroup(jobKey, _mergeCounts);
+                    mapGroups.put(jobKey, group);
+                    listGroups.add(group);
                 }
-                List<TPairIndexValue> listIndexValues = aparam.getIndexValues();
                 // Two jobs for key "a" with indexes 1 and 3 end up as one TCountsParam holding two
-                // pairs, and negative values are added unchanged rather than turned into
-                // decreases.
-                listIndexValues.add(new TPairIndexValue(job.getCounterIndex(), job.getValue()));
+                // pairs; with merging, values 5 and 4 for one index end up as one pair of 9.
+                // Negative values keep their sign rather than being turned into decreases.
+                group.add(job.getCounterIndex(), job.getValue());
             }
+            
+            List<TCountsParam> listParams = new ArrayList<TCountsParam> (listGroups.size());
+            for(KeyGroup group : listGroups)
+                listParams.add(group.toParam());
             
             // One client call sends every group in the batch.
             _client.ow_multiCounts(listParams, true);
@@ -157,7 +228,9 @@
         // If addQueue returns null, nothing below is configured by this instance.
         if(queue != null) {
             queue.setJobCallback(new JobCb(_innerClient));
-            queue.setMultiJobCallback(new MultiJobCb(_innerClient));
+            // The per-name setting mergeCounts defaults to 1; 0 sends one pair per job.
+            boolean mergeCounts = ZConfig.Instance.getInt(this.getClass(), _name, "mergeCounts", 1) != 0;
+            queue.setMultiJobCallback(new MultiJobCb(_innerClient, mergeCounts));
             // These settings are read per class and name and fall back to the shown defaults:
             // maxSize 1000000, numJobsAtime 100, numThreads 16, maxRedo 3.
             queue.setMaxSize(ZConfig.Instance.getLong(this.getClass(), _name, "maxSize", 1000000));
